The ticket-saved animation does not clean up after itself. Once it has played, the overlay picture it slid down stays displaced, so a later charge confirmation fades its snapshot in the wrong place. If the animation is triggered again, or a charge confirmation begins, while it is still playing, both run together and fight over the same views. It also keeps playing after the view leaves the window. Wanted: the buttons always return to their normal resting state, a newer animation replaces an unfinished one, and leaving the window ends it.

The ticket-saved sequence has two halves. The out set slides a snapshot in confirmOverlay down while the real buttons container is invisible, and the in set then brings the buttons back after a 500 ms delay. Each half tidies up part of what it touched in its own end listener. What those listeners miss, and what happens when a run does not get to finish alone, is where this goes wrong.

The first gap is in the end of the out slide. It hides confirmOverlay and drops its image, but it does not put the overlay back where it was. The slide animates translationY, which is a property of the view and outlives the animator, so the overlay stays chargeHeight pixels too low. The charge confirmation uses the same overlay and expects it to sit fully opaque over the buttons before it fades. After one saved ticket, that expectation is false on the same view instance.

With a chargeHeight of 100 pixels, for example, a completed run today leaves confirmOverlay with a translationY of 100. The next confirmation puts its snapshot in that view and fades it 100 pixels below the buttons, so the layout change it should cover happens in plain sight. With the new reset in the end listener, translationY is back to 0 by then and the fade lines up with the buttons.

The second gap is that nobody holds on to the running animation. Both animateToTicketSavedAndBack and initializeToTicketSavedAnimation build a set, start it and forget it. A second call therefore has no way to stop the first. Both sets then drive the same alert and the same buttons container, and the end listener of the older one hides the alert and enables the view while the newer one is still busy.

Suppose a second save arrives 400 ms after the first. A full run is 350 ms out, a 500 ms pause and 350 ms back, so the first run's return slide covers 850 to 1200 ms and the second run's covers 1250 to 1600 ms. Today the buttons rise at 850, the view is enabled at 1200, and at 1250 the buttons jump down and rise again. With the change, the first run is cancelled at 400, only the second plays, and the view, enabled by the stop at 400 and disabled again as the second run starts, is next enabled at 1600.

So I keep the playing set in a field, ticketSavedAnimator, and give the class one method that cancels it and restores the resting state. Cancelling alone is not enough. An animator that is cancelled leaves its properties at whatever value they had, and if the out half is interrupted the in half never starts, so nothing would make the buttons container visible or enable the view again. That is why stopTicketSavedAnimation calls showButtonsAtRest explicitly after cancel instead of trusting the listeners to have done it.

The resting state is the one a normal run should end in: alert invisible, buttons container visible, both translations at 0, view enabled. Having the in set's end listener call the same method means there is only one definition of it. The alert's translation was previously left at its raised position after the return slide. Zeroing it is harmless while the alert is invisible, and it means a later run begins from the same position as the first run on a fresh view.

I considered ignoring a second request while a run is in progress, which would need only a flag. But then a ticket saved during the return slide would get no acknowledgement of its own, and the flag would do nothing for detaching or for a confirmation that begins midway. I also considered calling end() rather than cancel(). On a sequence that would push the remaining half through its start and end callbacks just to reach a state I can set directly, and it is harder to reason about.

Order matters in two places. In animateToTicketSavedAndBack the stop has to come before the whole view is copied, otherwise the snapshot could catch the alert half way or an invisible buttons container. The confirmation has the same need before its own copy. In both cases the field is cleared as part of returning to rest, and it is assigned before start(), so a run that completes immediately still leaves it null.

Detaching gets the same stop, after dropView, so the presenter has already let go when the views are reset. Without it the animators would carry on changing a view that is no longer in a window, and if that view were attached again it could show up mid-slide. Stopping when nothing is playing returns straight away, so an ordinary detach, or a confirmation with no saved ticket in progress, goes through this without touching any view.

For callers the method signatures do not change. The presenter still calls animateConfirmChargeBeforeSettingText and the update methods as before. What it can notice is that a confirmation beginning during the slides now cuts them short, and that a repeated save restarts the animation instead of stacking another on top. An uninterrupted run keeps its two slides and its pause.

Tests should pin down the final state rather than individual frames. After a full run, confirmOverlay and the buttons container have a translationY of 0, the alert is invisible and the view is enabled. Starting a second run at 400 ms must leave the view disabled at 1200 and enabled after 1600. Detaching during the out slide must leave the buttons visible and the view enabled, with nothing moving afterwards. A confirmation started during the out slide should find the buttons container visible when it takes its snapshot.

@@ -88,6 +88,13 @@
   private ChargeAndTicketButtonsPresenter.ChargeState currentChargeState;
   private ChargeAndTicketButtonsPresenter.TicketState currentTicketState;
 
+  /**
+   * The ticket-saved animation now playing, or null when the buttons are at rest. A full run takes
+   * 1200 ms (350 out, 500 pause, 350 back in), long enough for another animation or a detach to
+   * arrive before it is over.
+   */
+  @Nullable private AnimatorSet ticketSavedAnimator;
+
   public ChargeAndTicketsButtons(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -167,6 +174,9 @@
     // dropView runs before super, so the presenter lets go of the view while it is still attached,
     // mirroring takeView after super on attach.
     presenter.dropView(this);
+    // Nothing may keep moving the views of a detached window, and a view that is attached again
+    // must not show up in the middle of a slide.
+    stopTicketSavedAnimation();
     super.onDetachedFromWindow();
   }
 
@@ -267,6 +277,10 @@
       ticketsContainer.setVisibility(GONE);
       return;
     }
+
+    // The ticket-saved slides use the same overlay and may have hidden the buttons, so they have to
+    // be over before the buttons are copied.
+    stopTicketSavedAnimation();
 
     // Snapshot of both buttons together. The overlay starts fully opaque over them and fades from
     // 1 to 0 over 150 ms, while the real layout underneath already lacks the tickets button.
@@ -305,10 +319,20 @@
    * again.
    */
   void initializeToTicketSavedAnimation() {
-    buildTicketSavedButtonsInAnimator().start();
-  }
-
+    stopTicketSavedAnimation();
+
+    ticketSavedAnimator = buildTicketSavedButtonsInAnimator();
+    ticketSavedAnimator.start();
+  }
+
+  /**
+   * Slides the alert in over the buttons and, after a pause, the buttons back in. A run that is
+   * still playing is dropped and this one starts from the beginning.
+   */
   void animateToTicketSavedAndBack() {
+    // Must come before the snapshot, which would otherwise catch the earlier run half way.
+    stopTicketSavedAnimation();
+
     // Snapshot of the whole view before anything moves. The out set slides this picture down while
     // the real buttons container is invisible.
     Bitmap buttonImage = Views.tryCopyToBitmap(this);
@@ -324,7 +348,36 @@
     // showing between the two slides.
     animatorSet.play(chargeAndTicketButtonsInAnimator).after(chargeAndTicketButtonsOutAnimator);
 
+    // Assigned before start, so that a run which ends at once still leaves the field null.
+    ticketSavedAnimator = animatorSet;
     animatorSet.start();
+  }
+
+  /**
+   * Cancels the ticket-saved animation, if one is playing, and puts the buttons back at once.
+   * Cancelling alone would leave the views wherever they were, and a run cancelled during its out
+   * slide never reaches the in slide that shows and enables the buttons again.
+   */
+  private void stopTicketSavedAnimation() {
+    if (ticketSavedAnimator == null) {
+      return;
+    }
+    ticketSavedAnimator.cancel();
+    showButtonsAtRest();
+  }
+
+  /**
+   * The state every ticket-saved animation ends in, whether it finished or was cancelled: alert
+   * hidden, buttons visible in their place and the view enabled.
+   */
+  private void showButtonsAtRest() {
+    ticketSavedAnimator = null;
+
+    ticketSavedAlert.setVisibility(INVISIBLE);
+    ticketSavedAlert.setTranslationY(0);
+    buttonsContainer.setVisibility(VISIBLE);
+    buttonsContainer.setTranslationY(0);
+    setEnabled(true);
   }
 
   private AnimatorSet buildTicketSavedButtonsOutAnimator() {
@@ -351,6 +404,9 @@
         // Dropping the image here means the overlay no longer holds the snapshot bitmap once the
         // slide is done.
         confirmOverlay.setImageDrawable(null);
+        // The slide leaves the overlay chargeHeight below its place. The confirm fade uses the same
+        // overlay and needs it exactly over the buttons.
+        confirmOverlay.setTranslationY(0);
       }
     });
 
@@ -377,10 +433,8 @@
       }
 
       @Override public void onAnimationEnd(Animator animator) {
-        ticketSavedAlert.setVisibility(INVISIBLE);
-        // Re-enables the view only after the slide finishes, undoing the setEnabled(false) from
-        // both start listeners.
-        setEnabled(true);
+        // Also re-enables the view, undoing the setEnabled(false) from both start listeners.
+        showButtonsAtRest();
       }
     });
 
